Text in a cell always starts at the same small distance from the left edge, whatever the cell is used for. Short content such as a number or a heading therefore cannot be centred, and figures cannot be lined up on the right, unless someone pads the string by hand. Let the owner of a cell choose, per cell, whether its text sits left, centred or right. Cells for which nothing is chosen must look exactly as they do today. Text too wide for its cell should still show its beginning, whichever placement is chosen.

When a cell paints itself, it measures its text with `PageTimeUtil.textSize` and then calls `g.drawString(text, 4, size.height)`. The vertical position follows from the measurement, but the horizontal one is the literal 4. The width that comes back in the same `Dimension` plays no part in that call. So a cell has no notion of where its text belongs horizontally, and whoever fills it can only influence that through the string itself. Padding with spaces is a poor substitute, because the result shifts with the font and the cell width.

The cell is the right place for this choice. It holds its own bounds, and at paint time it also has the measured text, so it is the one object with both numbers needed to place the string. The appearance settings here are public fields with initial values: `text`, `bordered`, `foreground`, `background`, `selected`. I follow that with a public `alignment` field rather than adding a constructor argument. The grid code creates cells from a position, a size and an index, and the colour strips code assigns foreground and background directly, so a field with a default suits both styles and leaves those callers compiling as they are.

For the type I prefer a small nested enum with left, centre and right over integer constants. An integer would accept any value and I would have to decide what an unknown one means. With the enum the only odd case is someone assigning null. I compare with `==` instead of switching on the value, so null simply falls through to the left position and does not break painting. The fixed 4 becomes a named constant, because it now serves as the margin on the right side as well as on the left.

The arithmetic is short. Left keeps the inset. Centre is half of the cell width minus the text width. Right is the cell width minus the inset minus the text width. Take a cell 100 pixels wide and text measured at 30. Today the text starts at 4 in every case. With the new lines it still starts at 4 when aligned left, at 35 when centred, and at 66 when aligned right, where it ends at 96 and so leaves the same 4 pixels on the right.

Wide text needs a deliberate rule. With a cell 40 pixels wide and text of 50, the plain formulas give -5 for centre and -14 for right, so the string would start outside the cell, over whatever lies to its left, and its beginning would be lost. I therefore never let the start drop below the inset, and both cases come out at 4, the same as today. This also covers text that only just fits: 95 in a cell of 100 would centre at 2, and is held at 4 instead. The overflow to the right is what the present call already produces for such text, and I do not try to clip or shorten it here.

The calculation goes into a private helper that takes the text width, so `paint` keeps its simple sequence of measuring and drawing. The vertical position stays the measured height. The comment above the drawing call says that the left inset is a fixed 4 pixels, which stops being the whole truth, so it has to be reworded along with the call.

One assumption deserves a check: I take `size.width` to be the width of the string in the current font of the `Graphics`. The name of the method and the use of `size.height` as the text height make that very probable. Asking the font metrics separately would measure the same string twice and could disagree with the height already in use.

A test can paint into a `BufferedImage` with a distinct foreground and find the leftmost and rightmost coloured columns inside the cell. It should pin down that an untouched cell matches one explicitly set to left, that centred and right-aligned text moves as computed, and that overlong text starts in the same column for all three settings. Glyph side bearings make exact columns fragile, so comparing positions between alignments is safer than asserting absolute ones.

@@ -17,11 +17,27 @@
 	private Rectangle bounds;
 	private int cellNumber;
     public String text = "";
+	/**
+	 * Where the text is placed between the left and right edges of the cell
+	 */
+	public Alignment alignment = Alignment.LEFT;
 	public boolean bordered = true;
     public Color foreground = Color.black;
     public Color background = Color.white;
     public boolean selected = false;
 	public static BasicStroke selectionStroke = new BasicStroke(2.0f);
+	// Space in pixels kept free between the text and the side edges of the cell
+	private static final int TEXT_INSET = 4;
+
+	/**
+	 * The horizontal positions the text of a cell can take
+	 */
+	public enum Alignment
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 
     public Cell(int x, int y, Dimension child, int num)
     {
@@ -47,9 +63,9 @@
 
         g.setColor(foreground);
 		// The text baseline is placed at the measured text height, so the top of the glyphs sits
-		// near the top edge of the cell; the left inset is a fixed 4 pixels.
+		// near the top edge of the cell; the horizontal start follows from the alignment.
 		Dimension size = PageTimeUtil.textSize(text, g);
-		g.drawString(text, 4, size.height);
+		g.drawString(text, textStart(size.width), size.height);
         g.setColor(Color.black);
 
 		if (selected) {
@@ -69,6 +85,24 @@
 		// Place the origin back to where it was
         g.translate(-bounds.x, -bounds.y);
 		g.setColor(save);
+    }
+
+    /**
+     * Returns the x coordinate, relative to the left edge of the cell, at
+     * which text of the given width has to start
+     */
+    private int textStart(int textWidth)
+    {
+		int start = TEXT_INSET;
+		if (alignment == Alignment.CENTER) {
+			start = (bounds.width - textWidth) / 2;
+		}
+		else if (alignment == Alignment.RIGHT) {
+			start = bounds.width - TEXT_INSET - textWidth;
+		}
+		// Text too wide for the cell starts at the left inset whatever the alignment, so that
+		// its beginning stays readable.
+		return Math.max(TEXT_INSET, start);
     }
 
     public int getCellNumber()
